The music sheet list finds a sheet by its id in two places, once to hide the source sheet while songs are being moved and once to drop a sheet after it is deleted. Each place spells out its own search, so a change to how sheets are matched has to be made twice. Have that matching rule stated once, with what the user sees staying exactly as it is.

Both places do the same job. In `parseList`, when `moveMode` is on, a loop walks `songList`, compares each `umsId` with `fromCatalog.umsId`, records the index in `removeIdx` and breaks; a second step then removes that index. In `onSuccess`, the branch for a deleted sheet walks `listAdapter.getItems()`, compares each `umsId` with the id parsed from the request URL, and calls `listAdapter.removeItem(i)` before breaking. The rule "first sheet with this id" is therefore written twice, in two slightly different shapes. The first copy also returns `songList` right after removing, although the very next statement outside the `moveMode` block returns the same list.

I want one private static method, `indexOfCatalog`, which takes a list and an id and gives back the first matching index or -1. It fits better than a shared method that also removes, because the two removals differ: one works on a plain `List` that has just been parsed, the other has to go through the adapter, which probably also notifies the view. Filtering out every match would be shorter still, but it would alter the result if an id ever appeared twice, and the comment above the delete search promises only the first row. Returning an index leaves each caller in charge of its own removal.

With ids 3, 7, 9 and a source id of 7, the present loop sets `removeIdx` to 1 and the list becomes 3, 9; the new method returns 1 and the list becomes 3, 9 as well. With a source id of 5, `removeIdx` stays -1 today and all three sheets are returned; the method returns -1 and the list is equally untouched. For deletion, if the URL carries no usable `umsId`, the id falls back to 0. Among rows 3, 7, 9 nothing matches, so the present loop ends without calling `removeItem`, and the new check against -1 skips the call too.

That check matters on the adapter side, since the old loop only reached `removeItem` with a real position and the new code must never pass -1. An empty list gives -1 in both cases. A null list would fail on `size()` before and after, so I leave that alone. The id parameter is an `int`, matching the local `umsId` in the delete branch; the field is probably an `int` too, which is worth confirming when it compiles. `fromCatalog` is now read even when the parsed list is empty, so it has to be set whenever `moveMode` is true, which is probably how the mode is derived but should be checked.

The fragment is opened through `newInstance` and `newMoveInstance`, and neither changes. A test should pin down a move list whose source sits first, in the middle, last and nowhere, and a repeated id where only the first entry goes. For deletion it should cover a matching id, which removes exactly one row, and an unknown id, which removes none.

@@ -185,17 +185,9 @@
                 // is removed.
                 if (moveMode) {
                     //排除源播单即可
-                    int removeIdx = -1;
-                    for (int i = 0, len = songList.size(); i < len; i++) {
-                        MusicBoxCatalog item = songList.get(i);
-                        if (item.umsId == fromCatalog.umsId) {
-                            removeIdx = i;
-                            break;
-                        }
-                    }
+                    int removeIdx = indexOfCatalog(songList, fromCatalog.umsId);
                     if (removeIdx != -1) {
                         songList.remove(removeIdx);
-                        return songList;
                     }
                 }
                 return songList;
@@ -203,6 +195,18 @@
         }
         // No JSON or no "data" object gives an empty list rather than null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the first sheet with the given umsId, or -1 when none matches.
+     */
+    private static int indexOfCatalog(List<MusicBoxCatalog> catalogs, int umsId) {
+        for (int i = 0, len = catalogs.size(); i < len; i++) {
+            if (catalogs.get(i).umsId == umsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -340,13 +344,9 @@
                 // The deleted sheet's id comes back from the request URL, not the response body,
                 // with 0 if it is absent or unparsable; the first row with that id is removed.
                 int umsId = DensityUtils.parseInt(params.get("umsId"), 0);
-                List<MusicBoxCatalog> items = listAdapter.getItems();
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    MusicBoxCatalog catalog = items.get(i);
-                    if (catalog.umsId == umsId) {
-                        listAdapter.removeItem(i);
-                        break;
-                    }
+                int removeIdx = indexOfCatalog(listAdapter.getItems(), umsId);
+                if (removeIdx != -1) {
+                    listAdapter.removeItem(removeIdx);
                 }
             }
         }
